When an email login fails, the listener only hears that it failed. The task already tells two cases apart: the verification request throws an API error, or it returns no user at all. Both end in the same bare failure callback. A login screen therefore cannot tell "something went wrong talking to the server, try again" apart from "that code did not log you in".

Listeners that care should be able to learn which of the two happened. Listeners that implement only the existing interface must keep working exactly as today, with the same callbacks in the same cases.

Today doInBackground has two ways to fail. If UserApi.verifyEmailCode throws ApiErrors.ApiException2, the catch block logs the exception and returns a LoginResult whose code is 1. If the call returns null without throwing, the code falls through the user != null check and again returns code 1. onPostExecute switches on that code and, for 1, calls listener.onLoginFailed(). By the time the result reaches the main thread, the difference between the two paths is gone. LoginResult holds only an int code, and the LoginListener interface offers only a no-argument onLoginFailed().

That loss is the gap. The background thread knows exactly why the login did not succeed, but it has no channel to say so. The two cases call for different messages to a user. An exception from the API layer is most likely a transport or server problem, where retrying makes sense. A null user most likely means the email and code pair was not accepted, where retrying the same input is pointless.

The obvious fix would be to give LoginListener.onLoginFailed a parameter. I rule that out because LoginListener is implemented elsewhere in the program; LoginActivity declares it and defines a no-argument onLoginFailed(). Changing the signature would break that class and every other implementer. Adding a second abstract method to LoginListener breaks them the same way. Java 8 default methods would avoid that, but this is Android code and I don't want the change to depend on the desugaring level the project builds with.

So I add an optional interface next to LoginListener, called LoginFailureListener. It extends LoginListener and declares onLoginFailed(int reason). Since it extends LoginListener, a screen that wants the detail implements just this one interface and can still be passed to start unchanged. The listenerRef field keeps its type, so start keeps its signature. onPostExecute checks with instanceof. A detailed listener gets onLoginFailed(reason) instead of the plain call, and any other listener gets onLoginFailed() exactly as now.

Calling the detailed method instead of both methods is a deliberate choice. If both were called, an implementer would have to make one of them a no-op, or it would show two messages for one failure. Under "instead of", each failure produces exactly one callback, which matches the present contract. I note this in the javadoc of the new interface so that nobody expects both.

The reasons travel in LoginResult next to code. I keep code as it is: 0 for success, 1 for failure. The existing switch and the comment above it, which says only 0 and 1 are produced, stay true. A new int field, failureReason, is set only on the two failure paths. I define two public constants on the task: FAILURE_API_ERROR with value 1 and FAILURE_NO_USER with value 2. They are public because implementers of the new interface need to compare against them. On success the field keeps Java's default of 0, which is never a valid reason.

I use int constants rather than an enum because the rest of the task already speaks in int codes. LoginResult.code is an int and the switch is on ints, so the reasons fit the same style. An enum would work, but it would be the only one in this class for no real gain.

Take a concrete run where verifyEmailCode throws ApiException2. Today the result has code 1, onPostExecute reaches case 1, and the listener gets onLoginFailed(). With the new lines the result has code 1 and failureReason 1. A listener that implements only LoginListener still gets onLoginFailed(), while a LoginFailureListener gets onLoginFailed(1), matching FAILURE_API_ERROR. Now take a run where verifyEmailCode returns null. Today that is again code 1 and onLoginFailed(). With the new lines it is code 1 with failureReason 2, so a plain listener sees no difference and a detailed one gets onLoginFailed(2).

Several things must not move. The email is still saved to prefs before verification in both paths, because I leave that line and its comment alone. The success path still stores the user, saves the timed pair, logs and reassigns guest point statements, and returns code 0. The early return when the weak reference has been cleared still happens before any callback. onCancelled still calls onLoginCancelled() only, because cancellation is a separate outcome and not a failure reason. Callers that pass a null listener, as the test helpers do, still get a weak reference to null and no callbacks at all.

Some comments need updating so they stay true. The comment before the null-user check says that case is reported as failure, code 1. That is still so, but it should now mention the separate reason. The class header describes the outcome as code 0 or 1 reaching the listener, and I extend it with a sentence about the reason and the optional interface. The comment in onPostExecute about codes 0 and 1 remains correct as written.

A test should pin down four things, ideally by running the task logic with a stubbed UserApi. When verifyEmailCode throws, a LoginFailureListener receives onLoginFailed with FAILURE_API_ERROR and never the no-argument onLoginFailed. When it returns null, the same listener receives FAILURE_NO_USER. For both cases, a plain LoginListener receives exactly one onLoginFailed() call, as before. On success, neither failure method fires and onLoginSucceeded fires once. It is also worth asserting that the two constants differ from each other and from 0, since success leaves the field at 0.

@@ -3,7 +3,9 @@
  * into LoginParams and executes the task. doInBackground saves the email to prefs and verifies it
  * through UserApi.verifyEmailCode. On success it stores the user, records the score with the last
  * login time and moves guest point statements to the user id. The outcome travels as code 0
- * (success) or 1 (failure) to onPostExecute, which calls the listener on the main thread.
+ * (success) or 1 (failure) to onPostExecute, which calls the listener on the main thread. A
+ * failure also carries a reason (API error or no user returned); listeners that implement
+ * LoginFailureListener receive that reason instead of the plain onLoginFailed call.
  */
 package com.teltania.android.app_core.task;
 
@@ -25,6 +27,12 @@
      * that arrive after that are dropped.
      */
     WeakReference<LoginListener> listenerRef;
+
+    /** Failure reason: verifying the email code failed with an API error. */
+    public static final int FAILURE_API_ERROR = 1;
+
+    /** Failure reason: verifying the email code returned no user. */
+    public static final int FAILURE_NO_USER = 2;
 
 
     static class LoginParams {
@@ -48,6 +56,8 @@
 
     class LoginResult {
         int code;
+        /** One of the FAILURE_ constants when code is 1; left at 0 on success. */
+        int failureReason;
     }
 
     @Override
@@ -63,10 +73,11 @@
             Log.e("EmailLoginTask", "Error verifying user login", e);
             LoginResult result = new LoginResult();
             result.code = 1;
+            result.failureReason = FAILURE_API_ERROR;
             return result;
         }
 
-        // A null user without an exception is also reported as failure, code 1.
+        // A null user without an exception is also reported as failure, code 1, with its own reason.
         if (user != null) {
             AppContext.getInstance().setUser(user);
             AppContext.getInstance().getPrefs().saveTimedPair(user.getScore(), user.getLastLoginTime());
@@ -79,6 +90,7 @@
         }
         LoginResult result = new LoginResult();
         result.code = 1;
+        result.failureReason = FAILURE_NO_USER;
         return result;
     }
 
@@ -86,6 +98,18 @@
         void onLoginFailed();
         void onLoginCancelled();
         void onLoginSucceeded();
+    }
+
+    /**
+     * Optional extension of LoginListener for listeners that want to know why a login failed.
+     * When the listener implements this interface, a failure is reported through
+     * onLoginFailed(int) instead of onLoginFailed(), so each failure gives exactly one callback.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        /**
+         * @param reason FAILURE_API_ERROR or FAILURE_NO_USER
+         */
+        void onLoginFailed(int reason);
     }
 
     @Override
@@ -99,7 +123,11 @@
                 listener.onLoginSucceeded();
                 break;
             case 1:
-                listener.onLoginFailed();
+                if (listener instanceof LoginFailureListener) {
+                    ((LoginFailureListener) listener).onLoginFailed(loginResult.failureReason);
+                } else {
+                    listener.onLoginFailed();
+                }
                 break;
         }
     }
